The start-command tests each launch the server only once, on a folder that has never held a nested config. Nothing checks what a server operator does every day: start again on a folder the mod has already written. If a second start reset an edited setting, brought back the old flat file, or changed the server's own sealing key, these tests would still pass. The suite should cover a restart after an operator edits the config, and a restart after a migration. It should also assert that the sealing key named in the info reply stays the same across starts.

Each test today calls `start` exactly once. `aFreshStartWritesTheDefaultsAnswersInfoAndStops` begins on an empty folder. `anOldFlatConfigIsMovedRepairedAndReachesTheGame` begins on a folder holding only `config/brecher_breeding.json`. Both then read the child's output and the nested file. So every check covers the first start on a folder. The nested file is always something the mod wrote moments earlier, and the test never touches it. The path that matters most on a running server is never exercised: a start that finds a nested file already in place.

There are three things that path can break. A second start might treat an existing nested file as absent and write defaults over it, which would quietly undo an operator's edit. A migrated folder might have its flat file recreated, or read again, on the next start. And the sealing key could change between starts. The info reply says "The sealing key is this server's own." and counts decrypt-only keys. That probably means the key is meant to persist, because eggs sealed under one key have to open under the next start's key. Today the fresh test matches the key name with `\w+` and then forgets it, so a new key on every start would pass unnoticed.

I want to compare the key name across two runs, so the key line has to be parsed, not just matched. I'll turn the regex the fresh test already uses into a `Pattern` with two groups: the key name and the egg secrecy value. A small `keyLine(run)` helper finds the header line the same way the fresh test does. It asserts that the header exists and that a line follows it. Then it asserts that the following line matches the pattern in full and returns the `Matcher`. Each failing assertion carries `run.out().toString()`, as the existing checks on the header do, so a failure shows what the child printed. The pattern keeps the fixed "0 decrypt-only key(s), 0 legacy key(s)" counts. None of the starts involved adds keys, so nothing is loosened.

The fresh test keeps its own header lookup, because it also checks the line at `at + 2`. I only change how it checks `at + 1`. It now builds a matcher from the same pattern, asserts `matches()`, and asserts that group 2 is "true". That checks the same text as before: the old literal "true" at the end becomes an alternation group, and the equality assertion on that group puts it back. The comment above it currently says egg secrecy true is fixed by the regex. I'll reword it to say the value is now checked on its own.

The nested path string is currently written once, inside `config`. The new test has to write to that file as well as read it, so I'll lift the path into `configFile(game)` and let `config` use it. That way the location the tests read and the location they write cannot drift apart. The javadoc moves with it.

The new test, `aRestartReadsTheEditedConfigAndKeepsTheSealingKey`, starts on an empty "restart" folder and takes the key name from the first run's info reply. It then reads the written file and sets `egg_secrecy_enabled` to false through Gson's `addProperty`. It writes the object back, which keeps every declared key the mod produced. Then it starts again. On the first run the key line ends in "egg secrecy: true". On the second run, if the edit is honoured, the line should end in "egg secrecy: false", and group 1 should equal the first run's key name. If the restart overwrote the file, group 2 would read "true" and the file's value would be true again. If the key were regenerated, group 1 would differ. Both assertions pin down exactly those failures. The test also checks that the key set still equals `declaredConfigKeys()`, that "Stopping the server" appears, and that no flat file has appeared.

The migration test gets a second start on the same "old" folder at its end. After the first run, the nested file holds `incubator_slots` 1 and `egg_secrecy_enabled` false, and the flat file is gone. The second start should find only the nested file, leave the flat file absent, keep 1 and false, and report "false" in the key line. This also covers the repaired value being stable. A repair that kept rewriting a correct 1 would still pass, but one that lost it would not. I am deliberately not comparing key names inside the migration test. The restart test already covers key persistence on a clean folder, and I'd rather not couple that check to migration as well.

I also considered parsing every line of the info reply generically, or comparing the whole config object across runs. The first is more than these checks need. The second would break if the mod ever adds a timestamp or similar field. Comparing the declared key set and the specific values is what the existing tests already do, so I'll follow that.

The file header comment describes "one test" and "the other", so it becomes false with a third test and a longer second test. I'll rewrite it to describe the restart in the migration test and the new restart-with-edit test. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports go in with the java.util group.

@@ -1,8 +1,10 @@
 /*
  * Runs the server start command in a child JVM through ChildJvm and feeds it console lines. It
  * then reads the child's log, its standard output and the config file left under the game folder.
- * One test starts on an empty folder and checks the info reply and the written defaults. The other
- * places an old flat config first and checks that it is moved, repaired and applied.
+ * One test starts on an empty folder and checks the info reply and the written defaults. Another
+ * places an old flat config first and checks that it is moved, repaired and applied, and that a
+ * second start leaves it so. A third starts twice on one folder with an edit to the written file in
+ * between, and checks that the edit is read and the sealing key stays the same.
  */
 package net.galvalor.brecher_breeding.fabric;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,12 +42,30 @@
         return ChildJvm.run(List.of(), "standin.host.Main", List.of("fabric", "server", game.toString()), console);
     }
 
+    /** The nested config location, config/brecher_breeding/brecher_breeding.json under the game folder. */
+    private static Path configFile(Path game) {
+        return game.resolve("config/brecher_breeding/brecher_breeding.json");
+    }
+
+    /** Reads the config from its nested location. */
+    private static JsonObject config(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile(game))).getAsJsonObject();
+    }
+
+    /** The line after the info header; group 1 is the sealing key name, group 2 the egg secrecy value. */
+    private static final Pattern KEY_LINE =
+            Pattern.compile("Sealing key (\\w+), 0 decrypt-only key\\(s\\), 0 legacy key\\(s\\); egg secrecy: (true|false)");
+
     /**
-     * Reads the config from its nested location, config/brecher_breeding/brecher_breeding.json
-     * under the game folder.
+     * Finds the info reply by its header line and returns the matched line after it, failing with the
+     * child's output when the reply is missing or that line has another shape.
      */
-    private static JsonObject config(Path game) throws Exception {
-        return JsonParser.parseString(Files.readString(game.resolve("config/brecher_breeding/brecher_breeding.json"))).getAsJsonObject();
+    private static Matcher keyLine(ChildJvm.Run run) {
+        int at = run.out().indexOf("Breeding 1.0.0 on Fabric, Cobblemon " + Cobblemon.VERSION);
+        assertTrue(at >= 0 && at + 1 < run.out().size(), run.out().toString());
+        Matcher line = KEY_LINE.matcher(run.out().get(at + 1));
+        assertTrue(line.matches(), run.out().toString());
+        return line;
     }
 
     @Test
@@ -56,9 +78,11 @@
         // position as at + 1 and at + 2.
         int at = run.out().indexOf("Breeding 1.0.0 on Fabric, Cobblemon " + Cobblemon.VERSION);
         assertTrue(at >= 0, run.out().toString());
-        // \w+ accepts any sealing key name, while the zero key counts and egg secrecy true are
-        // fixed for a fresh start.
-        assertTrue(run.out().get(at + 1).matches("Sealing key \\w+, 0 decrypt-only key\\(s\\), 0 legacy key\\(s\\); egg secrecy: true"));
+        // KEY_LINE's \w+ accepts any sealing key name and its zero key counts are fixed; egg
+        // secrecy true is checked on its own for a fresh start.
+        Matcher line = KEY_LINE.matcher(run.out().get(at + 1));
+        assertTrue(line.matches(), run.out().toString());
+        assertEquals("true", line.group(2));
         assertEquals("The sealing key is this server's own.", run.out().get(at + 2));
         assertTrue(run.out().contains("Stopping the server"));
 
@@ -88,5 +112,34 @@
         assertEquals(1, config.get("incubator_slots").getAsInt());
         assertFalse(config.get("egg_secrecy_enabled").getAsBoolean());
         assertTrue(run.out().stream().anyMatch(line -> line.endsWith("egg secrecy: false")), run.out().toString());
+
+        // A second start finds only the nested file and keeps the repaired values as they are.
+        ChildJvm.Run again = start(game, "brecherbreeding info", "stop");
+        assertFalse(Files.exists(game.resolve("config/brecher_breeding.json")));
+        assertEquals(1, config(game).get("incubator_slots").getAsInt());
+        assertEquals("false", keyLine(again).group(2), again.out().toString());
+    }
+
+    @Test
+    void aRestartReadsTheEditedConfigAndKeepsTheSealingKey() throws Exception {
+        Path game = dir.resolve("restart");
+        String key = keyLine(start(game, "brecherbreeding info", "stop")).group(1);
+
+        // Between the two starts the operator turns egg secrecy off in the written file.
+        JsonObject edited = config(game);
+        edited.addProperty("egg_secrecy_enabled", false);
+        Files.writeString(configFile(game), edited.toString());
+        ChildJvm.Run again = start(game, "brecherbreeding info", "stop");
+
+        Matcher line = keyLine(again);
+        assertEquals(key, line.group(1), again.out().toString());
+        assertEquals("false", line.group(2), again.out().toString());
+        assertTrue(again.out().contains("Stopping the server"));
+
+        // The second start must neither reset the edit nor write a flat file.
+        JsonObject config = config(game);
+        assertEquals(BrecherBreedingFabric.declaredConfigKeys(), config.keySet());
+        assertFalse(config.get("egg_secrecy_enabled").getAsBoolean());
+        assertFalse(Files.exists(game.resolve("config/brecher_breeding.json")));
     }
 }
